The screen tests check which activity a screen starts by taking only the next started intent from the queue. Anything queued behind it is never looked at, and the cases that promise no start at all never check for one. The wallet without TopApp Zone "only shows an alert", and the portal "handles the link itself", yet either could also start an activity and the tests would still pass. Each start should be pinned down exactly: one start where one is expected, and none where the screen should stay put.

Today every check on launched activities reads `shadowOf(activity).getNextStartedActivity()` once and asserts on its data or action. That call only pops the head of the started-activity queue. So the TopApp Zone test proves that the first intent after a touch is the market link, but it would also pass if the touch started the market link and then the web page. It would pass, too, if the touch ran the launch logic twice. The next assertion would then read a stale leftover intent instead of the one it means to check, and the failure would point at the wrong step.

The wallet case is weaker still. Its comment says that without the app the wallet "only shows an alert". The code asserts the alert text and then goes straight on to installing the app. A wallet that showed the alert and also fired an intent would pass. The portal has the same gap: `shouldOverrideUrlLoading` returning true is described as the screen handling the link in its own WebView. The test checks the return value and the last loaded URL, but not that no browser activity was started as well.

I want one small helper that takes the single expected start and fails if the queue is empty or still holds another intent. I also want a check that nothing was started at all. Using the helper in place of the bare `getNextStartedActivity()` calls keeps each existing assertion on data or action unchanged, so nothing is loosened. It only adds the claim that the start was the only one. I prefer this over sprinkling `assertNull(shadowOf(x).getNextStartedActivity())` after every line, because the helper also turns a missing start into a clear message. Today a missing start shows up as a NullPointerException on `.getData()` or `.getAction()`.

The helper returns the intent, so `onlyStarted(home).getData()` reads as naturally as the current chain. It needs `assertNotNull` and `assertNull`, which have to be imported statically beside the other JUnit assertions.

Take the TopApp Zone flow as an example. Today, a first touch that started market://details?id=com.torque.topappzone and then the http store page would pass the first assertion. The leftover web intent would then be what the fallback step reads, so that step would pass even if `topappzoneTouched` started nothing. With the helper, the first touch fails at once with "more than one activity was started". In the honest case the queue holds exactly one intent each time, and all four steps pass as before.

There is one edge case to think about. In the fallback step, `checkActivities(true)` makes the market attempt throw. Robolectric probably performs that resolve check before it records the start, so the failed market intent should not land in the queue. Asserting that only the web page was started then matches what the screen really does. If it ever were recorded, the test would say so plainly, which is better than silently reading the wrong intent. After the app is installed, the touch and the direct `topappzoneTouched(null)` call must each start exactly one intent with the TestActivity action.

For the wallet, the call made before installation must leave the queue empty. The call made after installation must produce exactly one start. For the portal, after the overridden link load the queue must be empty. `TemporaryActivity` probably starts nothing during setup, since the test already treats its creation as a plain page load. This check therefore only catches a start caused by the link handling.

No assertion is weakened or removed, and no expected value changes. The intent data, actions, alert text and URLs stay exactly as they are. I extend the comments that describe "only" or "itself" so that they now state what is checked. The section, font, picture and menu tests do not touch the started-activity queue, so they stay as they are.

@@ -12,6 +12,8 @@
 import static com.weltevik.topapp.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
         PackageInfo app = new PackageInfo();
         app.packageName = TOP_APP_ZONE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Takes the one activity the screen has started since the last check and makes sure no other
+     * start waits behind it, so a screen that starts a second activity fails instead of leaving a
+     * stale intent for the next assertion.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the screen has started no activity since the last check. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +155,9 @@
         MotionEvent release = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
 
         button.dispatchTouchEvent(release);
-        // Without the app installed, the first choice is the store's market link.
-        assertEquals(Uri.parse("market://details?id=" + TOP_APP_ZONE), shadowOf(home).getNextStartedActivity().getData());
+        // Without the app installed, the first choice is the store's market link, and it is the
+        // only activity the touch starts.
+        assertEquals(Uri.parse("market://details?id=" + TOP_APP_ZONE), onlyStarted(home).getData());
 
         // no store app answers: the web page
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + TOP_APP_ZONE));
@@ -150,17 +170,18 @@
         // only the web page has a resolver, so the screen must fall back to it.
         shadowOf(home.getApplication()).checkActivities(true);
         home.topappzoneTouched(null);
-        assertEquals(page.getData(), shadowOf(home).getNextStartedActivity().getData());
+        // The refused market link leaves nothing behind: the web page is the single start.
+        assertEquals(page.getData(), onlyStarted(home).getData());
         // Turned off again so that the later starts are not checked.
         shadowOf(home.getApplication()).checkActivities(false);
 
         installTopAppZone();
         button.dispatchTouchEvent(release);
         // Once installed, both the touch and the direct call start the app through its
-        // TestActivity action.
-        assertEquals(TOP_APP_ZONE + ".TestActivity", shadowOf(home).getNextStartedActivity().getAction());
+        // TestActivity action, each exactly once.
+        assertEquals(TOP_APP_ZONE + ".TestActivity", onlyStarted(home).getAction());
         home.topappzoneTouched(null);
-        assertEquals(TOP_APP_ZONE + ".TestActivity", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(TOP_APP_ZONE + ".TestActivity", onlyStarted(home).getAction());
     }
 
     @Test
@@ -179,12 +200,13 @@
         assertEquals(13f, ((TextView) wallet.findViewById(R.id.your_wallet_title)).getTextSize(), 0.01f);
 
         wallet.proceedToTopAppZone(null);
-        // Without the app the wallet only shows an alert; after installTopAppZone it launches the
-        // app.
+        // Without the app the wallet only shows an alert and starts nothing; after
+        // installTopAppZone it launches the app, once.
         assertEquals("Top App Zone|Please install the Top App Zone!", alert());
+        assertNothingStarted(wallet);
         installTopAppZone();
         wallet.proceedToTopAppZone(null);
-        assertEquals(TOP_APP_ZONE + ".TestActivity", shadowOf(wallet).getNextStartedActivity().getAction());
+        assertEquals(TOP_APP_ZONE + ".TestActivity", onlyStarted(wallet).getAction());
     }
 
     @Test
@@ -209,6 +231,8 @@
         // Returning true means the screen handles the link itself, loading it in the same WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://portal.example/games"));
         assertEquals("http://portal.example/games", shadow.getLastLoadedUrl());
+        // Handling the link itself also means no browser or other activity is started for it.
+        assertNothingStarted(portal);
         // The profile line uses the same "name , age" format as the wallet.
         assertEquals("name of ana@example.com , age of ana@example.com", text(portal, R.id.name_age));
     }
